A screen that loads the member state, the account balance or the bank card list through the activity helpers cannot tell when the request fails. The success callback simply never runs. A balance request made without the loading indicator fails without any sign at all, and an account without bank cards produces a toast but nothing the screen can act on.

Let callers of these three helpers optionally react to a failure and see which error it was, so they can show a retry or empty state. Existing calls must compile and behave as they do today, including the messages shown to the user.

The three helpers configVipState, configMyAccountInfo and configBankCards take one callback, block, and call it only with a successful result. The doc comment on configVipState says it outright: on error the caller gets no callback for a failed request. A screen that wants to replace a placeholder with a retry view therefore has no moment at which to do it.

configMyAccountInfo is the worst case. Its error branch does all its work inside the check on showLoading, so with showLoading false it neither shows a message nor tells the caller. Take configMyAccountInfo(false) and a request that fails with error code 500. Today nothing observable happens: no message appears, block is not called, and the screen keeps whatever it displayed before. With a failure callback the message is still suppressed, but the screen receives an ErrorWrapper whose errorCode is 500 and can decide for itself.

configBankCards has a different flavour of the same gap. Error code -1 is treated as "no bank card" and produces a toast, while any other code shows the error itself. In both cases block is skipped, so a screen cannot switch to an empty state with an "add card" button. Under the new behaviour a -1 response still produces the same toast, and then the failure callback receives an error with errorCode -1. A code of 500 still shows the error and then reaches the callback with 500, so the two situations can be told apart.

One alternative is to call block(null) on failure, which looks tempting for configBankCards because its block already accepts a nullable list. I reject it for two reasons. Existing callers would suddenly be called in a case where they are not called today, and null would not say whether the user has no cards or the request failed. For the other two helpers it would also mean making the block's parameter type nullable, which would break callers that use the value directly.

The second question is where the new parameter goes. If I put it after block, every call that uses trailing lambda syntax would bind its lambda to the failure callback instead. If I put it before block with a default value, trailing lambdas would keep working, but a call that passes block by position inside the parentheses would no longer compile. So I keep each current signature as it is and give each helper an overload in which onFailed is required and sits before block. Since onFailed has no default, a call with a single lambda can only match the old signature. The old functions delegate with an empty onFailed, so the request logic still exists only once per helper.

The callback receives the ErrorWrapper rather than the raw throwable, because the helpers already make their own decisions on errorCode and callers will probably want the same value. I call it last in the error branch, after any message has been shown. In configMyAccountInfo the call has to sit outside the showLoading block, otherwise the silent case would stay silent. This also covers showLoading being null, where the let block is skipped entirely. The new parameter must be noinline or crossinline, and I make it noinline, like block, because it is captured by the lambda passed to subscribe.

The comments need care too. The statement that the caller gets no callback remains true only for the old signatures, so it should point to the overload. The comment in the error branch of configBankCards should mention that the failure callback follows the message.

Tests should pin down that a failure calls onFailed exactly once and never calls block, and that a success does the opposite. For the balance helper, the cases worth covering are showLoading true, false and null, plus code -1 with showLoading true, where no message appears but onFailed still runs. For bank cards, codes -1 and 500 should each keep their present message. A call with only a trailing lambda should also be compiled for each helper, to confirm that overload resolution still selects the old signature.

@@ -35,9 +35,18 @@
 
 /**
  * When showLoading is null or false the dialog is neither shown nor dismissed. On error, block is
- * never called, so the caller gets no callback for a failed request.
+ * never called, so the caller gets no callback for a failed request. Use the overload with
+ * onFailed to be told about it.
  */
 inline fun <T : FragmentActivity> T.configVipState(showLoading: Boolean? = true, noinline block: (VipStateInfo) -> Unit) {
+    configVipState(showLoading, {}, block)
+}
+
+/**
+ * Makes the same request, and on error calls onFailed after the error has been shown. Exactly one
+ * of onFailed and block is called for a finished request.
+ */
+inline fun <T : FragmentActivity> T.configVipState(showLoading: Boolean? = true, noinline onFailed: (ErrorWrapper) -> Unit, noinline block: (VipStateInfo) -> Unit) {
     showLoading?.let {
         if (it) {
             MProgressDialog.showProgress(this)
@@ -57,7 +66,9 @@
                     MProgressDialog.dismissProgress()
                 }
             }
-            ErrorWrapper(it).show()
+            val error = ErrorWrapper(it)
+            error.show()
+            onFailed(error)
         })
 }
 
@@ -178,9 +189,17 @@
 
 /**
  * On error, block is never called. Error messages appear only when showLoading is true and the
- * code is not -1.
+ * code is not -1. Use the overload with onFailed to be told about every failure.
  */
 inline fun <reified T : FragmentActivity> T.configMyAccountInfo(showLoading: Boolean? = true, noinline block: (BalanceInfo) -> Unit) {
+    configMyAccountInfo(showLoading, {}, block)
+}
+
+/**
+ * Makes the same request with the same rules for messages, and calls onFailed on every error, even
+ * when no message is shown because showLoading is not true or the code is -1.
+ */
+inline fun <reified T : FragmentActivity> T.configMyAccountInfo(showLoading: Boolean? = true, noinline onFailed: (ErrorWrapper) -> Unit, noinline block: (BalanceInfo) -> Unit) {
     showLoading?.let {
         if (it) {
             MProgressDialog.showProgress(this)
@@ -202,6 +221,8 @@
                 }
             }
         }
+        // Outside the showLoading check, so that silent requests report their failure too.
+        onFailed(ErrorWrapper(error))
     })
 }
 
@@ -236,7 +257,16 @@
     }
 }
 
+/** On error, block is never called. Use the overload with onFailed to be told about it. */
 inline fun <reified T : FragmentActivity> T.configBankCards(noinline block: (List<BankInfo>?) -> Unit) {
+    configBankCards({}, block)
+}
+
+/**
+ * Makes the same request, and calls onFailed on error. An errorCode of -1 means that the user has
+ * no bank card; any other code is a real failure.
+ */
+inline fun <reified T : FragmentActivity> T.configBankCards(noinline onFailed: (ErrorWrapper) -> Unit, noinline block: (List<BankInfo>?) -> Unit) {
     MProgressDialog.showProgress(this)
     WalletApi.myBankCardsOb().lifeOnMain(this).subscribe({
         MProgressDialog.dismissProgress()
@@ -244,12 +274,14 @@
     }, {
         MProgressDialog.dismissProgress()
         // Error code -1 shows the no-bank-card toast instead of the error. In both error cases,
-        // block is not called.
-        if (ErrorWrapper(it).errorCode == -1) {
+        // block is not called, and onFailed follows the message.
+        val error = ErrorWrapper(it)
+        if (error.errorCode == -1) {
             MessageUtil.showMessage(BaseApplication.getInstanceRef().getString(R.string.text_toast_no_bank_card))
         } else {
-            ErrorWrapper(it).show()
-        }
+            error.show()
+        }
+        onFailed(error)
     })
 }
 
